The date-and-time step asks its host to show the toolbar only while dates are on offer. On the error screen and the "time not available" screen the toolbar is hidden, and the only action this step passes to them is a retry. A user whose retries keep failing therefore has no on-screen way back. The toolbar also disappears during every load. Hosts should be able to choose to keep the toolbar on those two retry screens, or on every screen until the order is created. Hosts that choose nothing must see exactly today's behaviour.

Each branch of the `when` over `uiState` calls `onShowToolbar` with a fixed value. `DateTime` passes true, while `Loading`, `Error`, `TimeNotAvailable` and `OrderCreated` all pass false. The host has no say in this, because none of those values depends on a parameter.

The gap matters most for `Error` and `TimeNotAvailable`. Both screens receive `onActionButtonClick`, which calls `model.loadDateTime(id, isForced)` again, and neither receives `onCloseClick`. If the load keeps failing, or there really are no slots, the user can only press the same button again or use the system back gesture. The host's toolbar probably carries a back arrow, so showing it there is the natural way out. `OrderCreated` is different, because its success screen has its own buttons and returning to slot selection after that makes no sense.

`Loading` is a milder case. Today a normal opening reports false for `Loading` and then true for `DateTime`, so the toolbar appears only once the dates arrive. Some hosts will prefer a steady toolbar. Others may want it hidden during a load, because `assignTimeSlot` probably goes through `Loading` too, and a visible back arrow would then invite the user to leave while the slot is being assigned. These are separate preferences, so a single yes-or-no option would force one of them on everybody.

I therefore want an enum with three values. `DATES_ONLY` is today's rule, `DATES_AND_RETRY` adds the error and no-time screens, and `UNTIL_ORDER_CREATED` adds loading as well. Two independent booleans would also cover this, but they would allow a toolbar on loading and not on errors, which nobody has a reason to want. Passing `onCloseClick` to the retry screens is another route, but it means changing the shared error component and the no-time screen, and it would put a second exit next to the toolbar in hosts that do show one.

With a mode in play, I prefer to decide visibility in one place. If the decision stays in the branches, the rule for each mode is spread over five calls and has to be pieced together by the reader. A single `when` above the screens gives true for `DateTime`, false for `OrderCreated`, and a comparison with `toolbarMode` for the rest. The last arm is an `else` that covers `Error` and `TimeNotAvailable`, because they follow the same rule. The drawback is that a future state would also land in that arm, so whoever adds one has to check that the retry rule suits it.

The timing of the callback should not change. The calls run during composition today, before the branch's content, and they run again on recomposition. The single call also runs in the body of `SyriTroOrderDateTimeScreen`, directly before the `when` that draws the screen, so it has the same property. Moving it into an effect would delay it until after composition and stop the repeats. That may be worth doing some day, but it is a different change in behaviour and I leave it out. The comment about recomposition moves along with the call.

Take the `Error` state. Under the present lines the host always receives false. Under the new lines it receives false with `DATES_ONLY`, because `toolbarMode != DATES_ONLY` does not hold, and true with either of the other two modes. Now take an opening that goes from `Loading` to `DateTime`. The present lines report false and then true. The new lines report the same with `DATES_ONLY` and `DATES_AND_RETRY`, and they report true and then true with `UNTIL_ORDER_CREATED`, so the toolbar never drops out.

Compatibility comes down to the parameter's position and default. I place `toolbarMode` after `model`, so a call that passes `model` by position still binds correctly, and I default it to `DATES_ONLY`, which gives the same value as today for all five states. If a host changes the mode while the step is open, the changed parameter recomposes the function and the callback receives the new value without a reload.

Some comments need care as well. The header says that the toolbar is shown only while dates are offered, which will be true only of the default, so it has to describe the mode too. The enum documents what all modes share, namely shown for dates and hidden after creation, so that a host can choose a value without reading the `when`.

A test should drive the screen through all five states for each mode and record what `onShowToolbar` receives. The cases that matter most are the default giving true only for `DateTime`, `DATES_AND_RETRY` giving false for `Loading` but true for `Error` and `TimeNotAvailable`, and `OrderCreated` giving false in every mode, including `UNTIL_ORDER_CREATED`. The assertions should look at the values and not at the number of calls, because a recomposition may repeat the callback.

@@ -2,7 +2,8 @@
  * Shows the order date-and-time step by turning the view model's uiState into one of five screens.
  * The first composition, and each later change of id, starts loadDateTime; Error and
  * TimeNotAvailable retry with the same arguments. A chosen slot goes back through
- * onDateTimeSelected and assignTimeSlot. The toolbar is shown only while dates are offered.
+ * onDateTimeSelected and assignTimeSlot. The toolbar is shown while dates are offered and hidden
+ * once the order is created; on the other screens toolbarMode decides, and by default hides it.
  */
 package my.beeline.android.syritro.features.orders.ui.datetime
 
@@ -23,8 +24,29 @@
 import my.beeline.hub.localization.LocalizationManager
 
 /**
+ * Says on which screens of the date-and-time step the host is asked to show its toolbar. In every
+ * mode the toolbar is shown while dates are offered and hidden once the order is created.
+ */
+enum class SyriTroOrderDateTimeToolbarMode {
+    /** Only while dates are offered. */
+    DATES_ONLY,
+
+    /**
+     * Also on the Error and TimeNotAvailable screens, whose only action here is a retry, so that
+     * the user can leave through the toolbar. It stays hidden during loading.
+     */
+    DATES_AND_RETRY,
+
+    /** On every screen until the order is created, so the toolbar does not vanish during loading. */
+    UNTIL_ORDER_CREATED
+}
+
+/**
  * By default the model comes from the Koin scope keyed by FIX_DIAGNOSTICS_SCOPE's value, which is
  * reused if it already exists.
+ *
+ * toolbarMode picks the screens for which onShowToolbar receives true. It comes after model so
+ * that calls passing their arguments by position keep working.
  */
 @Composable
 fun SyriTroOrderDateTimeScreen(
@@ -36,25 +58,33 @@
     onOpenOrderDetailsClick: (String) -> Unit,
     model: SyriTroOrderDateTimeViewModel = getViewModel(
         scope = getKoin().getOrCreateScope(FIX_DIAGNOSTICS_SCOPE.value, FIX_DIAGNOSTICS_SCOPE)
-    )
+    ),
+    toolbarMode: SyriTroOrderDateTimeToolbarMode = SyriTroOrderDateTimeToolbarMode.DATES_ONLY
 ) {
     val uiState by model.uiState.collectAsState()
+    val isToolbarShown = when (uiState) {
+        is SyriTroOrderDateTimeUIState.DateTime -> true
+        is SyriTroOrderDateTimeUIState.OrderCreated -> false
+        is SyriTroOrderDateTimeUIState.Loading ->
+            toolbarMode == SyriTroOrderDateTimeToolbarMode.UNTIL_ORDER_CREATED
+        // Error and TimeNotAvailable, the two screens with a retry button.
+        else -> toolbarMode != SyriTroOrderDateTimeToolbarMode.DATES_ONLY
+    }
+    // onShowToolbar runs in composition, so it fires again on each recomposition of this
+    // function.
+    onShowToolbar(isToolbarShown)
+
     // Copying uiState into a local val lets each branch smart-cast it and read that state's
     // fields.
     when (val state = uiState) {
         is SyriTroOrderDateTimeUIState.Loading -> {
-            // onShowToolbar runs in composition, so it fires again on each recomposition of a
-            // branch.
-            onShowToolbar(false)
             SyriTroLoadingScreen()
         }
         is SyriTroOrderDateTimeUIState.Error -> {
-            onShowToolbar(false)
             // Retry repeats the first load with the same id and isForced.
             SyriTroErrorScreen(lm = lm, onActionButtonClick = { model.loadDateTime(id, isForced) })
         }
         is SyriTroOrderDateTimeUIState.DateTime -> {
-            onShowToolbar(true)
             // Continue hands the choice to assignTimeSlot, which can lead to OrderCreated.
             SyriTroOrderDateTimeSelection(
                 lm = lm,
@@ -66,12 +96,10 @@
         }
 
         is SyriTroOrderDateTimeUIState.TimeNotAvailable -> {
-            onShowToolbar(false)
             SyriTroDateTimeNotAvailable(lm = lm, onActionButtonClick = { model.loadDateTime(id, isForced) })
         }
 
         is SyriTroOrderDateTimeUIState.OrderCreated -> {
-            onShowToolbar(false)
             // When isGiftTrafficAccepted is true, the traffic title and description are used
             // whatever isCreatedWithoutTimeSlot holds. When it is false and no slot was set, the
             // specialist-call text gets orderId run through PhoneUtils.formatPhoneNumberToUI.
